When tapping a menu category, the app opens the items screen even if the items could not be loaded. A network failure or bad server reply gives an empty or half-filled list with no explanation. An empty category does the same. Instead, the user should stay on the category list and see a message saying the items could not be loaded, or that the category has none.

DownloadSubCategory fetches the items for the tapped category and parses them into the static subCategoryItems list in doInBackground. Any JSONException is printed and swallowed, and the method returns null either way. onPostExecute ignores that result. Once the progress dialog is cancelled, it always starts MenuSubCategory for result with code 111. The comment there already admits this: "The next screen opens even when parsing failed". The parse failure is therefore invisible to the user. They land on a screen titled with the category name but showing no items, or only those read before the failure.

The fix is to make the task report whether parsing succeeded, and to check that in onPostExecute before opening the next screen. doInBackground returns false from the JSONException handler and true after a complete parse. onPostExecute then handles two cases. A failed load shows a "could not load" message. A successful load that produced zero items shows a "no items" message, in the same wording style as the category screen's own empty message. In both cases Menu stays open, so the user can try again or pick another category.

I do not use Utils.showIosAlertAndGoBack, even though the category task uses it. As its name says, it leaves the screen, and here that would close the whole category list over one bad category. A plain AlertDialog with an OK button that only dismisses keeps the user where they are. It needs the android.app.AlertDialog import. The dialog title reuses titleStr, which the existing alert puts in its message. The message names the tapped category through subCategTitle, which the click handler sets before the task starts. I also check for a null result with Boolean.TRUE.equals, so the check stays safe even if doInBackground ever returns null again.

Two examples. Say the user taps "Facials" and the server returns something that is not a JSON array. Today the list is cleared, new JSONArray throws, and MenuSubCategory opens empty under the title "Facials". With the change, an alert reads "Could not load Facials. Please check your connection and try again." and nothing opens. If the server returns "[]", today the same empty screen opens. With the change, the alert reads "There are no items in Facials currently. Please check back later."

One edge case is a failure partway through. Items parsed before the bad object stay in subCategoryItems, because the list is cleared only before parsing. The existing comment above the loop still describes that correctly. Those leftovers are never shown: MenuSubCategory is probably only opened from here, and only after a complete parse, which clears the list first. The onPostExecute comment that is now false is replaced. Tests should cover three cases. A malformed reply and an empty array must both leave Menu in front without starting an activity for code 111. A well-formed reply with at least one item must still open MenuSubCategory with the "title" extra set as before.

@@ -8,6 +8,7 @@
 package com.fenvarix.leboskincare.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -220,8 +221,17 @@
 
 			pd.cancel();
 
-			// The next screen opens even when parsing failed; it then sees whatever subCategoryItems
-			// holds.
+			// Stay on this screen when the items could not be read, or when the category has none,
+			// instead of opening an empty or half filled list.
+			if (!Boolean.TRUE.equals(result)) {
+				showSubCategoryAlert("Could not load " + subCategTitle + ". Please check your connection and try again.");
+				return;
+			}
+			if (subCategoryItems.size() == 0) {
+				showSubCategoryAlert("There are no items in " + subCategTitle + " currently. Please check back later.");
+				return;
+			}
+
 			Intent intent = new Intent(Menu.this, MenuSubCategory.class);
 			intent.putExtra("title", subCategTitle);
 			Menu.this.startActivityForResult(intent, 111);
@@ -265,8 +275,20 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows a message over the category list; OK only dismisses it, so the user can pick again.
+		 */
+		private void showSubCategoryAlert(String message) {
+			new AlertDialog.Builder(Menu.this)
+					.setTitle(titleStr)
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show();
 		}
 	}
 
